The connected screen of a bottom bar destination does not follow the connection itself. Every true value from the connection state throws the screen away and builds another, even if the connection never dropped, and so does recreating the view, for example on rotation. The user then loses their place. When the connection is lost, the screen is only hidden: it stays alive and still receives onUserEnter.

Keep one connected screen for as long as the connection lasts, including across view recreation. Destroy it when the connection is lost, and build a fresh one on reconnection.

The collector treats each emission as an instruction to rebuild. On true it hides notConnectedView, shows the container and commits a replace() with whatever createConnectedFragment() returns. Nothing checks whether a connected screen is already there, and the comment above replace() admits that a repeated true restarts that screen. On false it only swaps the visibility of the two views, so the fragment stays in childFragmentManager behind a hidden container.

Both halves have the same cause: the code reacts to values, while the screen should react to transitions. Take the emissions true, true, false, true within one view. The present lines call createConnectedFragment() three times, and the second call destroys a screen that was working. During the false phase the first two calls' result is still there, because the second fragment is hidden but not removed. With the new lines the same sequence calls createConnectedFragment() twice: on the first true and on the true that follows false. The second true changes nothing in the container, and the false removes the fragment.

View recreation is the other case that matters. The collector belongs to the view lifecycle, so a new view starts a new collection, and the state source probably emits its current value straight away. If that value is true, the present code replaces the child that the FragmentManager has just restored, and its scroll position and input go with it. The new code looks in R.id.fragContainer before the collection starts, finds the restored child and keeps it. One true before a rotation and one after it therefore give one call to createConnectedFragment() instead of two.

The shortest fix would be distinctUntilChanged() on the flow. It does handle the repeated true, but it compares values only within one collection. The first true after a rotation is new to that collection, so the restored screen would still be replaced. It would also leave the hidden fragment alive after a false. I need to know whether a screen exists, and the previous emission does not tell me that.

Asking childFragmentManager on every emission looks like the natural way to know, but commit() is asynchronous. If false and then true arrive before the main thread runs the pending removal, findFragmentById() still returns the fragment that is about to go, and the new code would keep a screen that disappears a moment later. Two quick true values have the reverse problem, because the first replacement may not have run yet. commitNow() would close that gap, but it throws if the FragmentManager is already executing transactions, and I cannot rule that out for an emission triggered from a child's lifecycle callback.

So I keep the reference in a private field, connectedFragment, and update it at the moment the transaction is committed. openConnectedFragment() returns early if the field is set, and closeConnectedFragment() clears it before it commits the removal. Pending transactions run in the order in which they were committed, so a fast false and true removes the old instance and then adds the new one. The FragmentManager is consulted only once per view, in onViewCreated, where the restored children are already in place. That lookup is also what fills the field when the wrapper itself is a new instance after a configuration change.

Removing the fragment on false costs the user nothing compared with today, since the next true would have replaced it anyway. What changes is the time in between: the screen no longer runs unseen after the session ends. It also settles onUserEnter. The loop there forwards to every BottomBarFragment in childFragmentManager, which today includes the hidden screen. Once the removal has run, that child is gone and the loop needs no extra condition, so I only add a sentence to its comment. I keep replace() rather than add() when opening, so that anything else left in the container is still discarded.

There is one limit I accept. If the connection drops and comes back while no view exists, the new collection sees only true and keeps the earlier screen, whereas today it would get a fresh one. A screen that shows data of a particular session should probably observe that data itself, but this still has to be checked in the subclasses. If a restored screen meets a first value of false, it is removed, which is the right result after a session has ended.

The contract of createConnectedFragment() changes for subclasses, so its KDoc has to say that it runs once per connection and not on every true. The signature stays the same, and stateDataSource remains the same injected property, so the generated injectStateDataSource needs nothing new. The header comment also promises a fresh fragment and describes false as a plain swap of views, so I correct it as well.

A test should use a fake connection state and a subclass that counts its calls. It should pin down that true, true yields one instance, that false leaves no fragment in the container, and that a following true yields a different instance. It should also recreate the host while connected and check that the count stays at one. The last case is false and true emitted back to back without letting the main looper run in between: the container must end up holding the second instance, because that is where a lookup in the FragmentManager would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated "not connected" layout until the connection state emits true, then hides it
- * and puts a fresh fragment from createConnectedFragment into the container. The view is inflated
- * by BottomBarFragment, and injection and state collection start in onViewCreated. Each false
- * emission swaps the two views back. onUserEnter is passed down to the child screens.
+ * and puts a fragment from createConnectedFragment into the container. That fragment is kept for as
+ * long as the connection lasts, even when the view is recreated. A false emission removes it and
+ * swaps the two views back. The view is inflated by BottomBarFragment, and injection and state
+ * collection start in onViewCreated. onUserEnter is passed down to the child screens.
  */
 package com.ixvelor.sdk.corev2.components.bottombar
 
@@ -35,7 +36,14 @@
     lateinit var stateDataSource: StateDataSource
 
     /**
-     * Called again on every true emission, so each one builds a new instance.
+     * Connected screen of the current connection, null while disconnected. It is updated as soon as
+     * a transaction is committed, whereas childFragmentManager only changes once it has run.
+     */
+    private var connectedFragment: Fragment? = null
+
+    /**
+     * Called once per connection: when the state becomes true and no connected screen exists yet.
+     * A repeated true or a recreated view keeps the existing instance.
      */
     abstract fun createConnectedFragment(): Fragment
 
@@ -43,11 +51,43 @@
 
     override fun onUserEnter() {
         // The connected screen lives in childFragmentManager, so the entry signal is forwarded to
-        // each child that is a BottomBarFragment.
+        // each child that is a BottomBarFragment. That screen is removed when the connection is
+        // lost, so nothing is notified while disconnected.
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BottomBarFragment) {
                 fragment.onUserEnter()
             }
+        }
+    }
+
+    /**
+     * Puts a new connected screen into the container, unless the current connection already has one.
+     */
+    private fun openConnectedFragment() {
+        if (connectedFragment != null) {
+            return
+        }
+
+        val newFragment = createConnectedFragment()
+        connectedFragment = newFragment
+
+        childFragmentManager.beginTransaction().apply {
+            // replace() also discards anything else left in the container.
+            replace(R.id.fragContainer, newFragment)
+            commit()
+        }
+    }
+
+    /**
+     * Removes the connected screen, so that it does not outlive the connection it was built for.
+     */
+    private fun closeConnectedFragment() {
+        val oldFragment = connectedFragment ?: return
+        connectedFragment = null
+
+        childFragmentManager.beginTransaction().apply {
+            remove(oldFragment)
+            commit()
         }
     }
 
@@ -61,6 +101,10 @@
         requireView().findViewById<ViewStub>(R.id.viewstubNotConnected).setLayoutResource(notConnectedLayoutRes)
         val notConnectedView = requireView().findViewById<ViewStub>(R.id.viewstubNotConnected).inflate()
 
+        // After a view recreation the child screen is already restored here, so it is picked up
+        // again instead of being rebuilt by the first true emission.
+        connectedFragment = childFragmentManager.findFragmentById(R.id.fragContainer)
+
         // Collection pauses while the view is below STARTED and is cancelled with the view
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -71,17 +115,12 @@
                     notConnectedView.gone()
                     requireView().findViewById<FragmentContainerView>(R.id.fragContainer).visible()
 
-                    childFragmentManager.beginTransaction().apply {
-
-                        // replace() discards any previous connected fragment, so a repeated true
-                        // restarts that screen.
-                        replace(R.id.fragContainer, createConnectedFragment())
-                        commit()
-                    }
+                    openConnectedFragment()
                 } else {
                     requireView().findViewById<FragmentContainerView>(R.id.fragContainer).gone()
                     notConnectedView.visible()
 
+                    closeConnectedFragment()
                 }
 
             }
